Screens registered through the helpers in `app.navigation` cannot have their own animations. The navigation library lets a destination set its enter, exit, pop-enter and pop-exit transitions, but the `composable` overloads that take a `Function4`, `composableAt` and `composableOf` offer no way to supply them, so every such screen animates as its surrounding graph or host decides. Let a caller optionally choose these four transitions for a single destination, whichever of these helpers registers it. When only the forward transitions are chosen, popping should reuse them. Existing calls that pass their content as an ordinary argument must keep compiling and animating as they do now.

All four ways of registering a screen end in a `composable` call of the navigation library. The string-route overload passes `route`, `arguments` and `deepLinks`, the reified overload and `composableOf` pass a type map and deep links, and `composableAt` goes through the string-route overload. None of them passes a transition, so the library's defaults always apply: the destination has no transitions of its own, and the enclosing graph or the `NavHost` decides.

The library call underneath already accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, so nothing has to be animated here. The values only have to travel from the caller to that call. A caller cannot simply switch to the library function instead, because its content is a `Function4` value that these helpers invoke with the entry, `currentComposer` and the changed flags.

I could add four nullable parameters to each of the four functions, but that repeats sixteen long function types and four copies of the rule for pop transitions. I prefer one small class, `DestinationTransitions`, with the properties `enter`, `exit`, `popEnter` and `popExit`, and one optional `transitions` parameter per function. A generic alias, `DestinationTransition<T>`, keeps the receiver type `AnimatedContentTransitionScope<NavBackStackEntry>` in one place. The caller can also build one such object and use it for several screens.

The pop rule belongs in the constructor. `popEnter` defaults to `enter` and `popExit` defaults to `exit`, which matches what the library does when its pop parameters are omitted. Since I now always pass all four values explicitly, the library's own defaults no longer come into play, so the class has to reproduce them. An explicit null for `popEnter` next to a non-null `enter` is still meaningful: it leaves the pop animation to the graph or host while the forward one is customised.

The position of the new parameter matters. Placing it before `content` would look more like the library, but it would break every call that passes the content positionally, including the one `composableAt` makes to the string-route overload. I therefore put it last, with a default. The cost is that a four-parameter lambda written after the parentheses would now bind to the wrong parameter and would have to move inside them. The content here is a screen object in compiled shape, so such a call is improbable, but it should be checked when the whole program is built.

Kotlin defaults do not help Java callers, and a longer parameter list changes the JVM signature. I put `@JvmOverloads` on the string-route `composable`, on `composableAt` and on `composableOf`, so the signatures without transitions remain available. The reified overload is inline and cannot be called from Java, so the annotation would gain nothing there. Because that function is public and inline, the class and its properties must be public as well.

Take `composableAt(builder, "detail/{id}", first, second, content)`. Today it registers the route with no transitions. Afterwards the default `DestinationTransitions()` holds four nulls, and these nulls are what the library would have used for the omitted parameters, so the screen still animates as its graph or host says. Now take the same call with `DestinationTransitions(enter = { fadeIn() }, exit = { fadeOut() })` as a sixth argument. Today that does not compile, because there are only five parameters. Afterwards the destination fades in and out when navigating forward, and it uses the same two lambdas when the back stack is popped.

Null can occur at two levels, and both mean the same thing. A property can be null, or its lambda can return null for a particular pair of entries, for instance to animate only when coming from one given screen. In both cases the library looks further up, to the enclosing graph and then to the `NavHost`. Nothing here needs to handle that, but the KDoc should state it, since a reader could otherwise take null to mean no animation. For that a caller passes `EnterTransition.None` or `ExitTransition.None`.

A test should pin down the defaults of the class: an empty instance has four nulls, an instance with only `enter` and `exit` returns the same lambdas from `popEnter` and `popExit`, and an explicit null for a pop transition stays null. A second test can register one destination through each of the four functions with a recording `enter` lambda, navigate to it in a `NavHost`, and assert that the lambda is called. That catches a helper that accepts the parameter but forgets to forward it.

@@ -1,7 +1,11 @@
 package app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -10,6 +14,20 @@
 
 // Destinations whose content is a screen class in compiled shape (a Function4 of the animated scope, the back-stack
 // entry, the composer and the changed flags): the content is invoked with the destination's composer.
+
+/** One transition of a destination; where it gives null, the enclosing graph's applies, or else the NavHost's. */
+typealias DestinationTransition<T> = AnimatedContentTransitionScope<NavBackStackEntry>.() -> T?
+
+/**
+ * How a destination's screen comes and goes. A transition left null is the enclosing graph's, or else the NavHost's;
+ * the pop transitions are [enter] and [exit] again unless they are given.
+ */
+class DestinationTransitions(
+    val enter: DestinationTransition<EnterTransition>? = null,
+    val exit: DestinationTransition<ExitTransition>? = null,
+    val popEnter: DestinationTransition<EnterTransition>? = enter,
+    val popExit: DestinationTransition<ExitTransition>? = exit,
+)
 
 /**
  * The content as a Function4 of four values. A plain checkcast, not Kotlin's function-type cast: that cast checks the
@@ -25,13 +43,19 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> uncheckedCast(value: Any): T = value as T
 
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun NavGraphBuilder.composable(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
     content: Function4<*, *, *, *, *>,
-) = composable(route, arguments, deepLinks) { entry ->
+    transitions: DestinationTransitions = DestinationTransitions(),
+) = composable(
+    route, arguments, deepLinks,
+    enterTransition = transitions.enter, exitTransition = transitions.exit,
+    popEnterTransition = transitions.popEnter, popExitTransition = transitions.popExit,
+) { entry ->
     content.asScreen().invoke(this, entry, currentComposer, 0)
 }
 
@@ -40,7 +64,12 @@
     typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
     deepLinks: List<NavDeepLink> = emptyList(),
     noinline content: Function4<*, *, *, *, *>,
-) = composable<T>(typeMap = typeMap, deepLinks = deepLinks) { entry ->
+    transitions: DestinationTransitions = DestinationTransitions(),
+) = composable<T>(
+    typeMap = typeMap, deepLinks = deepLinks,
+    enterTransition = transitions.enter, exitTransition = transitions.exit,
+    popEnterTransition = transitions.popEnter, popExitTransition = transitions.popExit,
+) { entry ->
     content.asScreen().invoke(this, entry, currentComposer, 0)
 }
 
@@ -52,10 +81,18 @@
 private fun List<*>?.links(): List<NavDeepLink> = orEmpty().filterIsInstance<NavDeepLink>()
 
 /** A destination at a route pattern, its arguments and deep links taken from [first] and [second]. */
-fun composableAt(builder: NavGraphBuilder, route: String, first: List<*>?, second: List<*>?, content: Function4<*, *, *, *, *>) =
-    builder.composable(route, first.namedArguments() + second.namedArguments(), first.links() + second.links(), content)
+@JvmOverloads
+fun composableAt(
+    builder: NavGraphBuilder,
+    route: String,
+    first: List<*>?,
+    second: List<*>?,
+    content: Function4<*, *, *, *, *>,
+    transitions: DestinationTransitions = DestinationTransitions(),
+) = builder.composable(route, first.namedArguments() + second.namedArguments(), first.links() + second.links(), content, transitions)
 
 /** A destination for a typed (serializable) route class. */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> composableOf(
     builder: NavGraphBuilder,
@@ -63,7 +100,12 @@
     typeMap: Map<KType, @JvmSuppressWildcards NavType<*>>,
     deepLinks: List<NavDeepLink>,
     content: Function4<*, *, *, *, *>,
-) = builder.composable(route = route, typeMap = typeMap, deepLinks = deepLinks) { entry ->
+    transitions: DestinationTransitions = DestinationTransitions(),
+) = builder.composable(
+    route = route, typeMap = typeMap, deepLinks = deepLinks,
+    enterTransition = transitions.enter, exitTransition = transitions.exit,
+    popEnterTransition = transitions.popEnter, popExitTransition = transitions.popExit,
+) { entry ->
     content.asScreen().invoke(this, entry, currentComposer, 0)
 }
 
